The update server and the game server can only be entered as a host name, an IPv4 address, or either one followed by a colon and a port. Because the address is split at every colon, an IPv6 literal cannot be used at all. In the input field, "[::1]:25570" ends in a number-format error. Passed on the command line, the same text turns into a nonsense server "[" with the default port. Bracketed IPv6 addresses, with or without a port, should be accepted in both places. Every address form that works today must keep working exactly as it does now.

Today both `main` and `connect` take an address apart with `split(":")`. They use the first piece as the host and the second piece, if there is one, as the port. That works for "host" and "host:25570", but it makes an IPv6 literal impossible, because the address itself is full of colons. The usual way to write such an address together with a port is to wrap it in square brackets, as in "[::1]:25570", and that is the form I want to support.

Under the present lines, the address "[::1]:25570" typed into the field splits into "[", "", "1]" and "25570". The first part is not empty, so the empty-IP check passes. `parsePort("")` then throws a NumberFormatException, and the catch block shows the exception text and the retry panel. Passed as the third argument to `main`, the same text hits the same exception inside the small try block. The stack trace is printed and the port stays at the updater-port property, which defaults to 25566. The `settings` map then receives "[" as the server, which is worse than an error.

My plan is one private static helper that both call sites use, so the two parsers cannot drift apart. It returns the host and the port text, with null meaning that no port was given. Both callers already branch on whether a second part exists, so a null port maps directly onto the existing choice between `parsePort` and the updater-port default. The helper does not decide the default itself, because `main` and `connect` differ in how they handle a bad port. `main` swallows a NumberFormatException and keeps the default, while `connect` turns it into an error and the retry panel. Those differences stay as they are.

The helper recognises brackets only when they are well formed. The text must start with "[", contain a "]", and after the "]" hold either nothing, a lone ":", or ":" followed by port text. Anything else falls through to the plain colon split, which keeps the first two parts just as today. So "host", "host:25570", "host:" (whose trailing empty part `split` drops), "" and ":25566" all produce exactly the values they produce now. A malformed input like "[::1" also behaves as it does today. I considered throwing on malformed brackets, but `main` has nothing around the split that would catch it, and it runs after the window is already visible. Falling back keeps every current failure mode unchanged.

The host is returned without brackets, so "[::1]:25570" gives "::1" and "25570", and "[::1]" gives "::1" with the default port. The updater probably opens a plain socket to `updateServer`, and Java's address lookup accepts the bare literal. If it instead builds a URL from host and port, the brackets would have to be added back there. That still has to be checked against the updater. "[]" yields an empty host, so `connect` shows "You must set the server IP.", which is the right answer.

There are some edge cases. "[::1]:" is treated like "host:" and falls back to the default port rather than failing on an empty port. "[::1]:25570:9" passes "25570:9" to `parsePort`, which throws, so `connect` shows an error and `main` keeps the default port. That is stricter than the plain form, where "host:1:2" quietly keeps "1", but I will not change the plain form. A bare, unbracketed "::1" still splits to an empty first part and is still refused as a missing IP. Users need the brackets, and the comment in `connect` should say so.

Other files call `main` with three arguments such as "example.org:25565", and those give the same server and port as before. `connect`, `relaunch` and `reset` keep their signatures, so `UpdatePanel` and `UpdateApplet` are unaffected. The comments in `main` and `connect` describe the split and need to mention the bracketed form.

A test should pin down the following: "example.org:25565" yields "example.org" and "25565"; "[::1]:25570" yields "::1" and "25570"; "[::1]" yields "::1" and the default port; "" and ":25566" still lead to the missing-IP message; and "[::1" still ends in the error and retry panel through `connect`.

@@ -94,12 +94,13 @@
     // This flag is copied into the updater's parameters by connect.
     frame.settings.put("stand-alone", "true");
     if (args.length >= 3) {
-      // For example, "host:25570" gives server "host" and port "25570", while plain "host" keeps
-      // the updater-port property, which defaults to 25566.
-      String[] serverParts = args[2].split(":");
+      // For example, "host:25570" gives server "host" and port "25570", and "[::1]:25570" gives
+      // server "::1" and port "25570", while plain "host" or "[::1]" keeps the updater-port
+      // property, which defaults to 25566.
+      String[] serverParts = splitAddress(args[2]);
       String port = String.valueOf(ModManager.getProperties().getIntProperty("updater-port", 25566));
       try {
-        if (serverParts.length > 1)
+        if (serverParts[1] != null)
           port = parsePort(serverParts[1]);
       } catch (NumberFormatException e) {
         e.printStackTrace();
@@ -120,9 +121,9 @@
 
   void connect(String address) {
     try {
-      String[] parts = address.split(":");
-      // Both "" and ":25566" split to an empty first part, so they show an error instead of
-      // connecting.
+      String[] parts = splitAddress(address);
+      // "", ":25566" and "[]" all give an empty host, so they show an error instead of
+      // connecting. An IPv6 address must be bracketed, since a bare "::1" also gives an empty host.
       if (parts[0].isEmpty()) {
         showError("You must set the server IP.");
         this.mainPanel.showRetryPanel();
@@ -130,7 +131,7 @@
       }
       // parsePort throws on non-numeric text, which the catch below turns into an error plus the
       // retry panel.
-      String port = parts.length <= 1 ? String.valueOf(ModManager.getProperties().getIntProperty("updater-port", 25566)) : parsePort(parts[1]);
+      String port = parts[1] == null ? String.valueOf(ModManager.getProperties().getIntProperty("updater-port", 25566)) : parsePort(parts[1]);
       this.updater = new UpdateApplet();
       // Copied first, so the two puts below win if settings ever holds the same keys.
       this.updater.parameters.putAll(this.settings);
@@ -187,6 +188,24 @@
     return value;
   }
 
+  // Splits an address into host and port text, the port being null when none is given. A
+  // well-formed bracketed IPv6 literal such as "[::1]:25570" gives "::1" and "25570", while "[::1]"
+  // and "[::1]:" give "::1" and null. Any other text is split at colons and only the first two
+  // parts are kept, so "host:" gives "host" and null.
+  private static String[] splitAddress(String address) {
+    int close = address.indexOf(']');
+    if (address.startsWith("[") && close > 0) {
+      String host = address.substring(1, close);
+      String rest = address.substring(close + 1);
+      if (rest.isEmpty() || rest.equals(":"))
+        return new String[] { host, null };
+      if (rest.startsWith(":"))
+        return new String[] { host, rest.substring(1) };
+    }
+    String[] parts = address.split(":");
+    return new String[] { parts[0], parts.length > 1 ? parts[1] : null };
+  }
+
   private void showError(String message) {
     removeAll();
     // Added with no constraint, which BorderLayout treats as CENTER.
